The first diary test checks the public diary's row closely (type, public flag, owner, title), but the private diary only by its text and its public flag. A private diary saved under the wrong type, owner or title would still pass. Nothing checks that the chosen stage is remembered when the second diary screen opens, although it is saved as the user's progress. Nothing checks that the typed text reaches the public row either. The test should hold the private diary to the same standard as the public one and check that the stage carries over to the second screen.

The first test walks through two diaries on one main screen. For the public one it picks the stage through the `calendarInfoDialog` fragment and waits for the label and for `progress_type` 32 on the user's row. It then submits and looks the row up by `post_title` "试管 · 促排卵", asserting `post_type` 7, `is_public` 1 and that `_user` is the signed-in user's id. For the private one it only loops over every posts row and ORs together "content contains 只给自己看 and is_public is 0".

That loop is much weaker than the checks above it. It accepts a private diary stored as any post type, under any user, with any title. The public row is also never checked for its own text, only its title. So a submit that sends an empty or stale body with the right title would pass. The comment beside the second screen says only the switch is remembered. But the stage is saved as the user's progress on the server, so the second screen should also open with "试管 · 促排卵" on its label. That is never checked.

I want to look rows up by their typed text, because both diaries should carry the same stage title and a title lookup can no longer tell them apart. I'll add a small helper that returns the first posts row whose `content` contains a given text and fails with an `AssertionError` naming the text when none does. I make it an instance method, because `server` is only used from instance methods here and may well be an instance field of the base class. Throwing directly keeps me from adding an `assertNotNull` import just for this.

I could have kept the boolean loop and widened its condition with more `&&` terms. But then a failure just says the condition was false, with no hint which field was off. Getting the row back and asserting each field in turn gives a named mismatch.

On the second screen, I read `R.id.tv_jd` and wait until it equals "试管 · 促排卵", the same way the first screen is waited on. The label is filled on opening and may depend on an async read of the user, so a plain assert right after `open(main)` could race. The local variable has to be effectively final for the lambda, which it is. I'll also fix the section comment to say that both the switch and the stage are remembered.

For the private row I assert `is_public` 0, `post_type` 7 and `post_title` "试管 · 促排卵". I also assert that `_user` equals the public post's `_user`, which is already known to be the signed-in user. Then I look up the public diary again by its text, "晚上八点", and assert it is still public. That guards against the second submit overwriting the first row rather than adding a new one. On the public row itself, right after the owner check, I assert that its content contains "晚上八点".

Two examples. Suppose the backend stored the private diary with `post_type` 0 and `is_public` 0. Today's loop sets `found` to true and the test passes. With the new lines it fails at "expected 7 but was 0". Suppose instead the second screen opened with a label still reading "试管 · " followed by a default stage. Today nothing looks at that label, so the test passes and the private diary gets whatever title comes with it. Now the wait on the second label times out, and the title assert would catch it too.

One edge case is the helper returning the first match where the old loop accepted any match. Each typed sentence is unique to one diary within this test, so at most one row should contain it. If an earlier test left a row with the same text, the first-match lookup could pick the wrong one. The phrases are specific enough that I don't expect that. No check is loosened, the second test is untouched, and every new call is something the file already uses: `waitFor`, `Row.i`/`Row.s`, `server.table`, `assertEquals`, `assertTrue`.

@@ -98,22 +98,30 @@
         assertEquals(7, post.i("post_type"));
         assertEquals(1, post.i("is_public"));
         assertEquals(BackendServer.find(server.table("users"), "phone", phone).s("id"), post.s("_user"));
+        // the typed text reaches the row, not only the stage title
+        assertTrue(post.s("content").contains("晚上八点"));
 
-        // the switch is remembered; a private diary stays private
+        // the switch and the stage are remembered; a private diary stays private
         AddDiaryActivity second = open(main);
+        // The stage was saved as the user's progress, so the second screen opens with it; the
+        // label is filled on opening and is waited for like the first one.
+        TextView secondStage = second.findViewById(R.id.tv_jd);
+        waitFor(() -> "试管 · 促排卵".equals(secondStage.getText().toString()));
         Switch open = second.findViewById(R.id.switch_open);
         assertTrue(open.isChecked());
         open.setChecked(false);
         Page.type(second.findViewById(R.id.rich_text), "<p>心情有点紧张，这一篇日记只给自己看，不公开。</p>");
         second.findViewById(R.id.iv_submit).performClick();
         waitFor(second::isFinishing);
-        // The private diary is found by its text, not by title as above; found stays true once any
-        // row matches both the text and is_public 0.
-        boolean found = false;
-        for (Row p : server.table("posts")) {
-            found |= p.s("content").contains("只给自己看") && p.i("is_public") == 0;
-        }
-        assertTrue(found);
+        // The private diary is found by its text, not by title as above, since both diaries carry
+        // the stage label as title; it has the same type, title and owner as the public one.
+        Row secret = postWith("只给自己看");
+        assertEquals(0, secret.i("is_public"));
+        assertEquals(7, secret.i("post_type"));
+        assertEquals("试管 · 促排卵", secret.s("post_title"));
+        assertEquals(post.s("_user"), secret.s("_user"));
+        // two diaries, two rows: the private submit does not overwrite the public one
+        assertEquals(1, postWith("晚上八点").i("is_public"));
     }
 
     @Test
@@ -149,4 +157,17 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The posts row whose content holds the given text; diaries are told apart by what was typed,
+     * since the title is the stage label for all of them.
+     */
+    private Row postWith(String text) {
+        for (Row p : server.table("posts")) {
+            if (p.s("content").contains(text)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no post contains " + text);
+    }
 }
